The StochRSI line gives misleading readings before it has enough data. Bars where the RSI is still warming up are reported as 0. The first RSI values are ranked against a min/max window that is not yet full. A flat RSI range also comes out as 0. All of these look like hard oversold readings, and the overbought/oversold state then fires on them, including a false "crossing up" right after warm-up. StochRSI and its state should stay unset until a full lookback of RSI values exists. A flat range should read as neutral, not oversold.

Today `ind_calc` starts `fStochRSI` at 0 and only overwrites it inside the `bCalcRSI` block, and only when the min/max range is positive. Every other path writes a literal 0 into the bar through `bar.addVal(fStochRSI)`. That covers three cases: the warm-up bars before `_cntBar` reaches `calc._maxWant`, the first valid RSI bar, and any bar where `fMax - fMin` is zero. On this indicator's 0–100 scale, 0 is not a neutral filler. It is the most oversold reading there is.

The min/max calculators are fed only once `bCalcRSI` is true, which is correct. But the StochRSI is computed from them at once, on the very first RSI value. At that point `calcMin` and `calcMax` hold a single value, so the range is 0 and the output is 0. On the next bar they hold two values. They probably report min and max over whatever they hold so far, so the result is either 0 or 100 depending only on whether the RSI ticked down or up. A stochastic over a window the user asked to be `nLen` bars long is really taken over 1, 2, 3… bars until the window fills.

The state logic then builds on these values. The state block runs whenever `nMaxPar > 1 && bCalcRSI`, and it reads `valPrev` from the previous bar. During warm-up that previous bar holds the placeholder 0, not `UtilMisc.VAL_UNSET`, so the crossing checks treat it as a real reading.

Here is a concrete case with OB 80, OS 20 and a length of 14. On the bar where `_cntBar` first equals 14, the min and max are the same single RSI, so StochRSI is 0 and `indState` becomes 1 (oversold). Say the RSI rises on the next bar. Min is the old RSI, max is the new one, and StochRSI is exactly 100. The level check gives -1, but then `valPrev` is 0 (≤ 20) and 100 > 20, so the state is overwritten with 2, a crossing up out of oversold. Neither signal has anything to do with the market. Both come purely from the window being too short.

The flat-range case is the other way to get a fake 0. If the RSI is identical across the whole window, `fRange` is 0 and the "A zero range leaves 0" path reports 0. A long run of only up-closes, with RSI pinned at the same value, would then be flagged oversold with state 1. An RSI that sits exactly at its own min and max has no position in its range. The honest reading is the middle, not the bottom.

The fix has three parts. StochRSI becomes `UtilMisc.VAL_UNSET` by default. It gets a value only once the min/max calculators have received a full `_maxWant` worth of RSI values. A zero range then gives 50. The state is set only when StochRSI itself is set. `VAL_UNSET` is already the marker the file uses for "no value": `indState` starts as `VAL_UNSET` and the crossing check already skips a `valPrev` equal to it. So reporting StochRSI the same way fits what consumers of the bar already handle, and the crossing check naturally ignores the first real StochRSI bar, because its predecessor is unset.

To know when the window is full I need a count of RSI values fed to the min/max calculators. `_cntBar` counts bars with a previous bar, which is a different thing. RSI values start only at `_cntBar == calc._maxWant`. So I add a second private counter, `_cntRSI`. It is incremented right where `calcMin.addSma` and `calcMax.addSma` are called and reset in `ind_init` next to `_cntBar`. I compare it against `calcMin._maxWant`, the window of the calculator whose min is being taken, rather than the RSI calculator's length. The two are probably always the same `nLen` today, but the comparison should follow the window it is guarding.

I considered deriving fullness from `_cntBar` alone, with a check like `_cntBar >= 2 * calc._maxWant - 1`. That hides a second dependency on how the RSI warm-up is counted, and it breaks silently if that rule ever changes. A dedicated counter next to the feeding calls says what it means. I also considered keeping 0 during warm-up and only skipping the state. That still leaves a fake extreme in the exported column that charts and downstream strategies read, so it does not address the problem.

For the flat range I chose 50, not `VAL_UNSET`. Once the window is full the indicator is valid, and a flat RSI is real information: nothing in the window differs from anything else. Blanking it would make the series flicker between values and gaps in quiet markets, and the state would disappear. With 50 the state is 0 for any sensible OB/OS pair. A later move out of the flat period is then judged against a neutral previous value instead of a false oversold one.

The state block's condition changes from `nMaxPar > 1 && bCalcRSI` to `nMaxPar > 1 && fStochRSI != UtilMisc.VAL_UNSET`. Because `fStochRSI` can only be set inside the `bCalcRSI` block, the new condition implies the old one. The level and crossing comparisons themselves stay as they are. When fewer than two parameters are given, `indState` stays `VAL_UNSET` as before. The missing-parameter error path, the early return for a null `barPrev`, the RSI computation, the header text and the two values added per bar are all unchanged. Only the content of the StochRSI and state values during warm-up and flat ranges differs.

With the new code, the same example (length 14) produces no RSI-based output until `_cntBar` reaches 14. RSI values then accumulate, and StochRSI first appears when `_cntRSI` reaches 14, on the bar where `_cntBar` is 27. Its state is computed from levels only, since the previous bar's StochRSI is unset. If at that point the RSI is 60 with a window min of 40 and max of 80, StochRSI is 50 and the state is 0. The old code would have output values for the thirteen bars before, including the false 1 and 2 states described above.

One thing a caller will notice is that the StochRSI column now carries `VAL_UNSET` instead of 0 for roughly two lookbacks at the start. Anything that printed or averaged those early zeros changes. That is the intended correction, since those zeros were never real readings. The comments next to `fStochRSI`, the min/max block and the state block currently say a zero range leaves 0 and describe the state without any gating. I update them so they describe the new behaviour.

A test should pin down several things. With length n, the StochRSI value must be unset on every bar before the (2n−1)-th bar that has a predecessor, and set on that bar. Its state must be unset on the same early bars. On the first set bar, the state must come from levels only and never be ±2. A price series that makes the RSI constant over a full window must yield 50 and state 0. A series with a known RSI of 60 against a window min of 40 and max of 80 must still give 50. Finally, calling `ind_init` again must reset both counters, so a second pass reproduces the same warm-up.

@@ -18,6 +18,11 @@
 	 * Counts the bars that had a previous bar since the last ind_init.
 	 */
 	private int _cntBar = 0;
+	/**
+	 * Counts the valid RSI values fed to the min/max calculators since the last ind_init.
+	 * StochRSI is only reported once this reaches the min/max window length.
+	 */
+	private int _cntRSI = 0;
 
 	//===========================================================================
 	public IndStochRSI(BMInd indBM) {
@@ -40,6 +45,7 @@
 	// create all the util classes you will need
 	public int ind_init(int nLen) {
 		_cntBar = 0;
+		_cntRSI = 0;
 		UtilCalc calc = new UtilCalc();      // calc for positive change avg
 		calc.init(nLen);
 		_indBM.addCalc(calc);
@@ -74,7 +80,8 @@
 		double indRSI = UtilMisc.VAL_UNSET;     //  ouput data
 		double indState = UtilMisc.VAL_UNSET;
 
-		double fStochRSI = 0;                   // final output
+		// final output, left unset until the RSI and its min/max window are both complete
+		double fStochRSI = UtilMisc.VAL_UNSET;
 
 		double chgNet = bar._bar._barClose - barPrev._bar._barClose;  
 		UtilCalc calcNeg = _indBM.getCalc(1);   // avg of negative changes
@@ -131,18 +138,29 @@
 		{
 			UtilCalc calcMin = _indBM.getCalc(2);
 			UtilCalc calcMax = _indBM.getCalc(3);
-			// The min/max calculators are fed only with valid RSI values. Example: RSI 60, min 40,
-			// max 80 gives 50. A zero range leaves 0.
+			// The min/max calculators are fed only with valid RSI values.
+			_cntRSI++;
 			calcMin.addSma(indRSI);            // add current RSI to the max/min calculators
 			calcMax.addSma(indRSI);
-			double fMin = calcMin.getMin();
-			double fMax = calcMax.getMax();
-			double fRange = fMax - fMin;
-			if (fRange > 0 ) fStochRSI = (100 * (indRSI - fMin)) / fRange;     // calculate StochRSI using max/min
+			// StochRSI is only reported once the min/max window holds a full _maxWant RSI values;
+			// before that the range covers fewer bars than asked for and the value stays unset.
+			// Example: RSI 60, min 40, max 80 gives 50.
+			if (_cntRSI >= calcMin._maxWant) {
+				double fMin = calcMin.getMin();
+				double fMax = calcMax.getMax();
+				double fRange = fMax - fMin;
+				if (fRange > 0)
+					fStochRSI = (100 * (indRSI - fMin)) / fRange;     // calculate StochRSI using max/min
+				else
+					// A flat RSI has no position within its range; report the midpoint rather
+					// than 0 so it does not read as oversold.
+					fStochRSI = 50;
+			}
 		}
 
-		// Same level and crossing states as in IndRSI, applied to StochRSI.
-		if (nMaxPar > 1 && bCalcRSI) {
+		// Same level and crossing states as in IndRSI, applied to StochRSI. No state is given
+		// while StochRSI is still unset, and no crossing is seen from an unset previous value.
+		if (nMaxPar > 1 && fStochRSI != UtilMisc.VAL_UNSET) {
 			double fStochRSI_OB = _indBM.getPar(1);
 			double fStochRSI_OS = _indBM.getPar(2);
 			indState = 0;
@@ -154,7 +172,7 @@
 				if (valPrev <= fStochRSI_OS && fStochRSI > fStochRSI_OS) indState = 2;
 			}
 		}
-		bar.addVal(fStochRSI);                  // StochRSI value
+		bar.addVal(fStochRSI);                  // StochRSI value, VAL_UNSET during warm-up
 		bar.addVal(indState);                   // indState marked with new value
 		return 3;
 	}
